Gender can be set only once, yet tapping commit on the gender screen sends the selected option straight away. One mis-tap on the wrong row followed by commit leaves the user with a value this screen will never let them change. Before anything is sent, the user should be asked to confirm, with a reminder that the choice is final and the chosen gender named. Cancelling should send nothing and keep the selection. If the screen is recreated, for example by rotation, the uncommitted selection and any open question should still be there. Screens where gender is already set behave as now.

The screen is built around a one-way decision. The header comment says gender may be set only once, and the comment on mGender says any non-empty value from the caller locks the selection. When the lock applies, commit is hidden and the other row answers with 亲，性别只能选择一次哦. All of that protects a value which already exists. Nothing comparable happens at the moment the value is created, which is the only moment when a warning could help.

The commit handler has one guard: an empty tempGender produces 请先选择性别. In every other case it goes straight to mHelper.modifyUserInfoAsync(tempGender, "gender"). The user learns that the choice is final only by coming back later and tapping the other row, when it is too late to act on it. The gap is therefore in the else branch of that handler, and the confirmation belongs there.

Take a user who means to pick 女 but touches the 男 row and then commits. At present tempGender is "男", the guard passes, and the helper is called at once with "男" and "gender". With the new behaviour the same tap opens a dialog reading 性别只能选择一次，确定选择“男”吗？ and the helper is not called. Choosing 取消 closes the dialog and leaves 男 highlighted, so the user can tap 女, commit again, read the question with “女” in it and choose 确定. Only then does the helper receive "女".

I considered reusing showMessage for the warning, since the locked rows already use it. It is probably a short notice without an answer, so it could tell the user the choice is final but could not hold the request back. Showing a warning on every row tap has the same flaw and would also be noisy while someone is still deciding. A platform AlertDialog with two buttons is the smallest thing that really waits for an answer, and it needs no new layout or resource. The texts are literals because the messages in this class are literals too.

The message has to name the option. A generic question would catch someone who did not know the choice is final, but not someone who touched the wrong row without noticing. Building the text from tempGender means the dialog shows exactly the string that will be handed to the helper, so the two cannot disagree. The dialog is modal, so tempGender cannot change beneath it through a row tap.

A dialog introduces a lifecycle question that the direct call does not have. A plain AlertDialog shown from an activity does not come back when the activity is recreated, and if it is still showing when the activity goes away the platform complains about a leaked window. So I keep a reference in mConfirmDialog and dismiss it in onDestroy. The same reference lets showConfirmDialog return early when a question is already open, so two quick taps on commit do not stack two dialogs.

Dismissing alone would make the question vanish on rotation, and the choice with it. tempGender is an ordinary field starting at "", so a new instance has forgotten the tap, and the row colours and icon visibility set in code are not part of the view state the platform restores. A user who picks 女, rotates and taps commit today gets 请先选择性别. For a screen that is about to ask for a deliberate answer, losing both the answer and the question is awkward, so I treat surviving recreation as part of the same feature.

I save two things in onSaveInstanceState: the pending gender and whether the dialog is showing. I read them back in onRestoreInstanceState rather than in initView, because initView receives no Bundle, and because restoring happens after onCreate. The base class probably calls initView from onCreate, so by then the views and mHelper should exist; that ordering is worth checking in the base class before merging. With "女" and true saved, the new instance sets tempGender to "女", highlights the woman row and asks the question again. With "" saved, it returns at once and looks like a fresh screen.

Restoring needs to highlight a row without a tap. The four calls that do this stand in two places for each option already: once in initView for a gender supplied by the caller and once in the row's click handler. A further copy in the restore path would be a poor way to add a feature, and simulating a click would drag the lock check along with it. I put the highlighting in showGender and let all the callers use it. The colours and visibilities for 男 and 女 are the same as those set now.

One detail of that move matters. The comment in initView says that a value matching neither option leaves both rows in their layout default look. The present if and else-if have no final else, which is what makes this true, and showGender keeps that shape. If a caller passes an extra such as "x", commit is still hidden and neither row is touched, as now. A simpler version treating everything that is not 男 as 女 would quietly mark the wrong row.

The locked case needs no special handling in the restore path. A locked row tap does not reach the branch that fills tempGender, so what gets saved is an empty string, and the early return leaves the highlight from initView alone. Commit is hidden there too, so the dialog cannot be opened from it. The intent extra belongs to the activity's intent, which should be handed to the recreated instance as usual, so the lock itself does not depend on the saved state.

What happens after confirmation stays as it is. The helper gets the same two arguments, its callback still stores the returned result in the cached user info, sets RESULT_OK and finishes. Callers need no adjustment; the visible difference for them is an extra step by the user before the result arrives. I deliberately do not disable commit while a request is running, because that would require knowing when the helper fails, and the listener used here reports only a modified value. A user who confirms and then commits again is simply asked again.

Two comments would otherwise go stale. The header says commit hands the choice to the helper, which is no longer the whole story, so it should mention the confirmation and the reason for it. The comment on tempGender says it starts empty, which remains true of a fresh screen, but it should add that the choice is carried over on recreation. The handler's own comment about the guard in the locked case still holds, since the guard is untouched.

Tests should pin down the order of events. Picking 男 and tapping commit must not call the helper; 取消 must leave tempGender at "男" and the row highlighted; 确定 must call the helper once with "男" and "gender". Commit with nothing picked must still show 请先选择性别 and open no dialog. Recreating with 女 picked should restore the highlight, with the question reappearing only if it was open before. Finally, a locked 女 should show the woman row highlighted and commit hidden, both before and after recreation.

@@ -2,12 +2,16 @@
  * Shows a two-option gender picker that only allows gender to be set once. If the caller passes a
  * non-empty "gender" extra, the commit button is hidden and the matching row is highlighted. A tap
  * on the other row then only shows a warning. Otherwise each row tap highlights that row and
- * stores the choice in tempGender. Commit hands the choice to the helper under the key "gender".
+ * stores the choice in tempGender. Commit first asks the user to confirm the choice, because it
+ * cannot be changed later, and only then hands it to the helper under the key "gender".
  * The helper's callback writes the returned value into the cached user info, saves it, reports
  * RESULT_OK and closes the screen.
  */
 package com.talravel.app.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,18 @@
     private ModifyUserInfoHelper mHelper;
     /**
      * Holds the choice made on this screen; it starts empty, so commit refuses until a row has
-     * been tapped.
+     * been tapped. It is carried over when the activity is recreated.
      */
     private String tempGender = "";
+    /**
+     * Keys for the pending choice and the open confirmation in the saved instance state.
+     */
+    private static final String STATE_TEMP_GENDER = "temp_gender";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The question shown before the choice is sent; null until commit is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Gender supplied by the caller; any non-empty value locks the selection.
      */
@@ -75,17 +88,7 @@
             mCommit.setVisibility(View.GONE);
             // A value matching neither option leaves both rows in their layout default look, with
             // commit hidden.
-            if (mGender.equals("男")) {
-                mMan.setTextColor(getResources().getColor(R.color.red_text));
-                mManIcon.setVisibility(View.VISIBLE);
-                mWoman.setTextColor(getResources().getColor(R.color.black));
-                mWomanIcon.setVisibility(View.GONE);
-            } else if (mGender.equals("女")) {
-                mMan.setTextColor(getResources().getColor(R.color.black));
-                mManIcon.setVisibility(View.GONE);
-                mWoman.setTextColor(getResources().getColor(R.color.red_text));
-                mWomanIcon.setVisibility(View.VISIBLE);
-            }
+            showGender(mGender);
         }
 
         // Listeners are attached only after mGender is read, because each click handler branches
@@ -106,11 +109,8 @@
                         showMessage("亲，性别只能选择一次哦");
                     }
                 } else {
-                    mMan.setTextColor(getResources().getColor(R.color.red_text));
-                    mManIcon.setVisibility(View.VISIBLE);
-                    mWoman.setTextColor(getResources().getColor(R.color.black));
-                    mWomanIcon.setVisibility(View.GONE);
                     tempGender="男";
+                    showGender(tempGender);
                 }
 
             }
@@ -124,11 +124,8 @@
                         showMessage("亲，性别只能选择一次哦");
                     }
                 } else {
-                    mMan.setTextColor(getResources().getColor(R.color.black));
-                    mManIcon.setVisibility(View.GONE);
-                    mWoman.setTextColor(getResources().getColor(R.color.red_text));
-                    mWomanIcon.setVisibility(View.VISIBLE);
                     tempGender="女";
+                    showGender(tempGender);
                 }
 
             }
@@ -149,7 +146,7 @@
                 if(TextUtils.isEmpty(tempGender)){
                     showMessage("请先选择性别");
                 }else {
-                    mHelper.modifyUserInfoAsync(tempGender, "gender");
+                    showConfirmDialog();
                 }
             }
         });
@@ -172,4 +169,75 @@
 
     }
 
+    /**
+     * Highlights the row of the given gender. A value matching neither option changes nothing.
+     */
+    private void showGender(String gender) {
+        if (gender.equals("男")) {
+            mMan.setTextColor(getResources().getColor(R.color.red_text));
+            mManIcon.setVisibility(View.VISIBLE);
+            mWoman.setTextColor(getResources().getColor(R.color.black));
+            mWomanIcon.setVisibility(View.GONE);
+        } else if (gender.equals("女")) {
+            mMan.setTextColor(getResources().getColor(R.color.black));
+            mManIcon.setVisibility(View.GONE);
+            mWoman.setTextColor(getResources().getColor(R.color.red_text));
+            mWomanIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the choice to the user and sends it only after an explicit yes. Cancelling keeps
+     * the selection, so the other row can still be tapped.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on commit must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("性别只能选择一次，确定选择“" + tempGender + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHelper.modifyUserInfoAsync(tempGender, "gender");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_GENDER, tempGender);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_TEMP_GENDER);
+        // Nothing was picked, which is always so when gender is locked.
+        if (TextUtils.isEmpty(savedGender)) {
+            return;
+        }
+        tempGender = savedGender;
+        showGender(tempGender);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
